The colour palette treats every mouse release on a swatch as a click. A right-click or middle-click recolours the selection just like a left click. So does pressing on a swatch, changing your mind, dragging off and releasing elsewhere, because SWT still delivers that release to the swatch. The Ctrl+click path also uses the swatch id without the range check the plain path has.

A colour should be applied, or selected by, only on a genuine left click: the left button pressed and released on the same swatch. Anything else should leave the graph alone.

Today the palette does all of its work in mouseUp. mouseDown and mouseDoubleClick are empty. mouseUp takes the event source, and if it is a Canvas it reads the "id" tag back as an Integer. It then branches on the Ctrl bit of event.stateMask. The plain branch calls canvasClicked, which recolours every selected vertex and edge, marks the graph dirty and refreshes it. The Ctrl branch asks the graph to select every element already carrying that colour.

Nothing in mouseUp looks at which button was released or where. event.button is never read, so releasing the right or middle button over a swatch recolours the selection exactly as a left click would. A right click on a palette is usually a miss or an attempt to open a menu. Here it quietly changes the colour of the whole selection and marks the document dirty.

The second gap is about where the release happens. SWT sends the mouseUp to the control that received the matching mouseDown, even when the pointer has moved off it. A user who presses on a swatch and drags away to cancel still gets the colour applied, because the release arrives at the same canvas with coordinates outside its bounds. Take a swatch laid out at 16 by 16. Press at (5, 5), drag to a point reported as (40, 5) and release. The present code applies colors[index] to the selection. With Ctrl held, the same gesture replaces the selection instead.

There is also a smaller inconsistency in mouseUp. The plain branch guards the index with (index >= 0) && (index < 16). The Ctrl branch indexes colors[index] with no guard at all. Every canvas is tagged with 0 to 15, so this does not fail today, but the two paths disagree about what a valid swatch is.

What I want is ordinary click semantics: a left press and a left release on the same swatch, with the release still inside it. To know where the press happened I need state between mouseDown and mouseUp. So I add a private Canvas field, pressedCanvas. mouseDown sets it when the left button goes down on a tagged swatch. mouseUp consumes and clears it on a left release. mouseDown ignores other buttons entirely. A right press during a left drag therefore neither cancels nor starts anything, and a right release returns early from mouseUp without touching the pending press.

For the "still inside" test I compare the release point with the canvas's own getClientArea(). SWT reports event.x and event.y relative to the control, and the client area of a plain Canvas starts at 0, 0. So Rectangle.contains(event.x, event.y) is the natural check, and the Rectangle import is the only new import. I prefer this to comparing against the hardcoded 16 by 16 GridData size. The layout may give the canvas a different size, and the client area is what the user actually sees.

I considered a MouseTrackListener that clears the pressed state on mouseExit. On some platforms exit events are not delivered while the mouse is captured, so the outcome would depend on the platform. The client-area test at release time is deterministic and needs nothing beyond the event already in hand.

Reading the id is now needed in two places, so I pull it into a small private helper, swatchIndex(Object). It returns the slot number when the source is a Canvas whose "id" data is an Integer inside colors. Otherwise it returns -1. It checks instanceof Integer instead of casting blindly, and bounds against colors.length instead of a second literal 16. With the helper, mouseUp validates the index once before either branch, so the Ctrl path gets the same range check the plain path always had. The "in bounds param" test inside the plain branch becomes redundant, and I drop it.

The two Ctrl branches keep their current shape. One tests that the bit is clear, the other that it is set, and each does exactly what it does today. canvasClicked keeps its Integer parameter; passing the int autoboxes. Its early return for an empty selection, the dirty flag and the single refresh are untouched. Only the conditions under which it is reached get stricter.

Some edge cases. A double click produces down, up, down, double-click, up. Each left up that follows a left down on the same swatch is still a click, so the colour may be applied twice, which is idempotent, as it is today. A press outside any swatch, on the group itself, never reaches these handlers, because only the canvases have this listener. If the press is on one swatch and the pointer is released over another, SWT still routes the release to the first one with outside coordinates. The contains test rejects that, which is what I want: you cannot start on yellow and end with it applied while hovering red. After every left release pressedCanvas is null again, so no stale press can combine with a later, unrelated release.

With the new code the earlier example gives a different result. Pressing the left button at (5, 5) on slot 3 stores that canvas. Releasing at (40, 5) on a 16-wide swatch clears the field, fails the contains check and returns, so the selection keeps its colours and the graph is not marked dirty. Pressing and releasing the left button at (5, 5) passes every check, and swatchIndex returns 3. canvasClicked(3) then runs as before, or, with Ctrl held, selectElementsByColor with colors[3]. A right click at (5, 5) now does nothing: mouseDown ignores it and mouseUp returns on event.button != 1.

The comments need to follow the behaviour. The header says mouseUp reads the key back and that "a plain click" recolours. It should now say that both mouse handlers read the tag and define what a click is. The comment in mouseUp promising that exactly one branch runs "for each release on a tagged canvas" becomes "for each click", since many releases no longer reach the branches. The old "A canvas without an id is ignored" comment moves to the helper's contract.

Nothing outside this class changes. The constructor signature that PropertiesViewer uses, new ColorsWidget(this, graph, application), is untouched, and so are the GraphListener and MouseListener methods other code may dispatch to. The colour table, the swatch layout and what a genuine click does to the graph all stay as they are.

A test would drive the listener with synthetic MouseEvents on a real swatch canvas. A left down and a left up at (5, 5) should recolour a selected vertex. A left down followed by a left up at a point outside the client area should leave it unchanged and keep the graph clean. A button-3 down and up should leave it unchanged. A left up with no preceding down should do nothing. The Ctrl variants of the first two cases should show that selection by colour obeys the same rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a palette of 16 clickable color swatches and applies the clicked color to the graph's
  * selection. The constructor fills the colors array first and then builds one canvas per slot,
- * tagging each canvas with its slot number under the "id" key. mouseUp reads that key back to find
- * the color. A plain click recolors every selected vertex and edge through canvasClicked, while a
- * Ctrl+click asks the graph to select the elements that already carry that color, and both paths
- * redraw the graph.
+ * tagging each canvas with its slot number under the "id" key. mouseDown and mouseUp read that key
+ * back to find the color. Only a left-button press and release on the same swatch counts as a
+ * click; other buttons and releases after dragging off the swatch are ignored. A plain click
+ * recolors every selected vertex and edge through canvasClicked, while a Ctrl+click asks the graph
+ * to select the elements that already carry that color, and both paths redraw the graph.
  */
 package rs.ac.ni.pmf.newgraph.layouts;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +43,11 @@
      * count in createLayout.
      */
     private Color [] colors;
+    /**
+     * The swatch that received the last left-button press, or null. A left release only counts
+     * as a click when it ends on this same swatch.
+     */
+    private Canvas pressedCanvas;
     
     public ColorsWidget(Composite parent, Graph graph, Application application)
     {
@@ -100,34 +107,61 @@
     @Override
     public void mouseDown(MouseEvent event) 
     {       
+        // Only the left button starts a click; other buttons leave any pending press alone.
+        if (event.button != 1) { return; }
+        Object obj = event.getSource();
+        if (swatchIndex(obj) >= 0)
+        {
+            pressedCanvas = (Canvas) obj;
+        }
+        else
+        {
+            pressedCanvas = null;
+        }
     }
 
     @Override
     public void mouseUp(MouseEvent event) 
     {        
+        // Other buttons never complete a click.
+        if (event.button != 1) { return; }
+        Canvas pressed = pressedCanvas;
+        pressedCanvas = null;
+        Object obj = event.getSource();
+        // The press must have started on this same swatch.
+        if ((pressed == null) || (obj != pressed)) { return; }
+        // SWT delivers the release to the pressed control even after the pointer has left it,
+        // so a release outside the swatch cancels the click.
+        Rectangle area = pressed.getClientArea();
+        if (!area.contains(event.x, event.y)) { return; }
+        int index = swatchIndex(obj);
+        if (index < 0) { return; }
         // One branch below tests that the Ctrl bit is clear and the other that it is set, so
-        // exactly one of them runs for each release on a tagged canvas.
-        Object obj = event.getSource();
-        if (obj instanceof Canvas)
+        // exactly one of them runs for each click on a tagged canvas.
+        if ((event.stateMask & SWT.CTRL) == 0)
         {
-            Canvas c = (Canvas) obj;
-            Integer index = (Integer) c.getData("id");
-            // A canvas without an id is ignored.
-            if (index == null) { return; }
-            if ((event.stateMask & SWT.CTRL) == 0)
-            {
-                if ((index >= 0) && (index < 16)) // in bounds param
-                {
-                    canvasClicked(index);
-                }                
-            }
-            // Ctrl+click selects all elements having this color
-            if ((event.stateMask & SWT.CTRL) == SWT.CTRL)
-            {
-                graph.selectElementsByColor(new MyColor(colors[index]));
-                graph.refresh();
-            }
-        }        
+            canvasClicked(index);
+        }
+        // Ctrl+click selects all elements having this color
+        if ((event.stateMask & SWT.CTRL) == SWT.CTRL)
+        {
+            graph.selectElementsByColor(new MyColor(colors[index]));
+            graph.refresh();
+        }
+    }
+
+    /**
+     * Returns the slot number tagged on the given swatch, or -1 when the source is not a canvas
+     * or carries no id within the bounds of colors. Such a canvas is ignored.
+     */
+    private int swatchIndex(Object source)
+    {
+        if (!(source instanceof Canvas)) { return -1; }
+        Object id = ((Canvas) source).getData("id");
+        if (!(id instanceof Integer)) { return -1; }
+        int index = (Integer) id;
+        if ((index < 0) || (index >= colors.length)) { return -1; }
+        return index;
     }
 
     /**
